The password dialog's key handling repeats the same block ten times, once per digit key, differing only in the digit appended. The backspace key repeats the same display refresh again. Any change to how the masked field is redrawn, or to when the message line is hidden, has to be made in eleven places, and one slip would leave the digits and asterisks out of step. The six-digit limit is also written as a bare literal even though the class already has a constant for it. Key handling should live in one place, and the dialog should behave exactly as it does today.

Today `Update` is a long else-if chain. Each of the ten digit branches checks `PassWord.length() < 6` and appends its digit to `PassWord` and an asterisk to `m_Xing`. It then rewrites `m_NumPassword` between `ModifyElementBegin` and `ModifyElementEnd`, using `SetKText(m_Xing.toString(), mFont, (byte) 1, -1, -16777216)`, and hides `m_Tilte` if it exists. The branch ends with `InputDevice.CutOffClick()`. The backspace branch deletes the last character from both buffers and then runs the same rewrite and hide sequence. The only thing that differs between the digit branches is the integer passed to `append`.

This matters because the class depends on an invariant: `m_Xing` must always be the same length as `PassWord`. The backspace branch checks only `PassWord.length() > 0` before deleting from both buffers. If any single digit branch ever forgot the asterisk, or appended twice, `m_Xing.deleteCharAt` could receive -1 and throw. With eleven copies of the sequence, that kind of drift is easy to introduce when someone later changes the colours, the font or the hide rule in some branches but not others.

I want two private helpers. The first, `refreshPasswordField`, redraws `m_NumPassword` from `m_Xing` and hides the message line. The second, `appendDigit`, takes the digit, checks the length, appends to both buffers and calls the refresh. Each digit branch then shrinks to `appendDigit(n)` followed by its `CutOffClick`. The backspace branch keeps its own length check and its two `deleteCharAt` calls, but replaces its display block with `refreshPasswordField()`. Keeping the two buffer updates inside one helper puts the length invariant for appending in a single spot.

I also considered collapsing the ten branches into one, using a helper that asks `InputDevice` which digit key is pressed and returns the digit or -1. That would remove the chain itself. However, it needs an assignment inside a condition or an extra local, and it changes the shape of `Update` more than the duplication requires. Keeping one short branch per key keeps the polling order exactly as it is now. OK is tested first, then the digits 0 to 9, then back, left and right. I am not confident that the order in which `InputDevice` is queried is irrelevant, so I keep it unchanged.

The limit check in `appendDigit` will compare against `num_long`. The class already declares this constant as 6, yet it is never used and the digit branches repeat the literal instead. Both are 6, so the accepted length does not change. With "123456" typed, pressing 7 still fails the check, leaves both buffers and the display untouched, and still reaches `CutOffClick`, just as now. With "12" typed, pressing 5 gives `PassWord` "125" and `m_Xing` "***". It also redraws the field to show three asterisks and hides the message, which is the same result the present branch produces.

For backspace on an empty field, the branch's own `PassWord.length() > 0` check still skips everything, so `refreshPasswordField` is never called and the message line stays as it was. That matches today's behaviour: the hide is inside the length check both before and after. On "125", back leaves "12" and "**", redraws, and hides the message. The null check on `m_Tilte` moves into the helper unchanged. `m_Tilte` is set in `Initialization`, but the check costs nothing and keeps the behaviour identical if `Update` were somehow polled first.

The OK branch stays as it is. It clears both buffers without redrawing `m_NumPassword`, and its own comment says so. Calling the new refresh helper there would redraw the field and also hide the message line, which is a visible behaviour change rather than a refactor. I leave that decision for a separate change.

A few comments become false and need fixing. The comment on `PassWord` says the checks in `Update` cap it at six characters; that cap will now live in `appendDigit`. The comment at the top of the digit branches says each branch is identical except for its digit; it should instead say that each key hands its digit to the helper, keeping the example of the dropped seventh digit. The backspace comment about the length check still holds, because that check stays in the branch.

Nothing public changes. The constructor, `Initialization`, `PassWordError`, `gamerSelectValue` and the contents `gamerProfile.password` receives on OK all stay as they are. Other code in the program constructs the dialog, calls `Initialization` and `PassWordError`, and reads `gamerSelectValue` and `gamerProfile.password`. All of that continues to work. The helpers are private, so no caller can come to depend on them.

A test should press digit keys and assert that `PassWord` and `m_Xing` stay the same length, and that the displayed text is a run of asterisks of that length. It should check that a seventh digit is ignored after "123456". It should check that back on an empty field is a no-op that does not throw. It should also check that after `PassWordError` shows the message, both an accepted digit and a successful backspace hide it again, while a rejected seventh digit leaves it showing.

@@ -32,8 +32,8 @@
 	protected final static byte GameRechargeSelect_Cancel = 1;
 
 	/**
-	 * Holds the digits typed so far, appended as ints so that key 7 adds the character '7'; the
-	 * checks in Update cap it at six characters.
+	 * Holds the digits typed so far, appended as ints so that key 7 adds the character '7';
+	 * appendDigit caps it at num_long characters.
 	 */
 	private StringBuffer PassWord;
 	/**
@@ -154,6 +154,32 @@
 			SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
 			ModifyElementEnd(SelectButtonBG1);
 			break;
+		}
+	}
+
+	/**
+	 * Appends one digit to PassWord and one asterisk to m_Xing, keeping the two buffers the same
+	 * length, unless num_long digits are already typed; an accepted digit refreshes the field.
+	 */
+	private void appendDigit(int digit) {
+		if (PassWord.length() < num_long) {
+			PassWord.append(digit);
+			m_Xing.append('*');
+			refreshPasswordField();
+		}
+	}
+
+	/**
+	 * Redraws m_NumPassword from m_Xing, so it only ever shows asterisks, and hides the message
+	 * line.
+	 */
+	private void refreshPasswordField() {
+		ModifyElementBegin(m_NumPassword);
+		m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
+				-1, -16777216);
+		ModifyElementEnd(m_NumPassword);
+		if (m_Tilte != null) {
+			HideElement(m_Tilte);
 		}
 	}
 
@@ -186,137 +212,37 @@
 			}
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum0()) {
-			// Each digit branch is identical except for the digit it appends. A seventh digit is
-			// dropped: with "123456" typed, pressing 7 changes nothing but still reaches
-			// CutOffClick. Any accepted digit hides the message line.
-			if (PassWord.length() < 6) {
-				PassWord.append(0);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			// Each digit key hands its digit to appendDigit, which drops a seventh digit: with
+			// "123456" typed, pressing 7 changes nothing but still reaches CutOffClick. Any
+			// accepted digit hides the message line.
+			appendDigit(0);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum1()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(1);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(1);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum2()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(2);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(2);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum3()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(3);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(3);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum4()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(4);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(4);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum5()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(5);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(5);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum6()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(6);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(6);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum7()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(7);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(7);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum8()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(8);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(8);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickNum9()) {
-			if (PassWord.length() < 6) {
-				PassWord.append(9);
-				m_Xing.append('*');
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
-			}
+			appendDigit(9);
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickBack()) {
 			// 删除
@@ -325,14 +251,7 @@
 				// ignores the key on an empty field, so deleteCharAt never receives index -1.
 				PassWord.deleteCharAt(PassWord.length() - 1);
 				m_Xing.deleteCharAt(m_Xing.length() - 1);
-				ModifyElementBegin(m_NumPassword);
-				m_NumPassword.SetKText(m_Xing.toString(), mFont, (byte) 1,
-						-1, -16777216);
-				ModifyElementEnd(m_NumPassword);
-
-				if (m_Tilte != null) {
-					HideElement(m_Tilte);
-				}
+				refreshPasswordField();
 			}
 			InputDevice.CutOffClick();
 		} else if (InputDevice.ClickLeft()) {
